The code in `invoke` that works out whether `setSheetState` and `booleanValue` changed is harder to follow than it should be. The change bits are assembled through two separate assignments, and the same raw bit test for the setter is repeated in the map branch, far from where the mask is explained. Each parameter's change should be decided once and read plainly, with the cached callbacks rebuilt exactly when they are today.

`invoke` receives the caller's change bits in `intValue` and completes them in `dirty`. Today `dirty` is declared without a value and assigned in both arms of an `if`, although both results start from `intValue`. Later, `setterBits` holds `dirty and 0xe`, which is still an encoded number. The dismiss action compares it with 4, and the map branch makes the same comparison again for its select handler. A reader of the map branch therefore has to know what 4 means under a mask that is applied somewhere else.

I start `dirty` at `intValue` and let the `setSheetState` check only add its bit, so the `else` arm disappears. Then I decode both parameters in one place into the booleans `setterChanged` and `booleanChanged`, and the dismiss action and the map handler read those results. I considered a small helper that takes a mask and an expected value, but its callers would still pass the raw numbers, which is the part that is hard to read. Dropping the bits and asking the composer again in the map branch is worse, because it would ignore what the caller already reported and use another slot.

Take `intValue` 0 with a new `setSheetState` and an unchanged `booleanValue`. The present code sets `dirty` to 4, and the `booleanValue` step makes it 20. `setterBits` is then 4, so both callbacks are rebuilt. With the new lines `dirty` is also 20, `setterChanged` is true and `booleanChanged` is false, because 20 and 0x70 is 16. In the opposite case, where only `booleanValue` is new, `dirty` is 34. Today `setterBits` is 2 and the 0x70 test gives 32, so only the boolean forces a new dismiss action. The new code reaches the same decision with `setterChanged` false and `booleanChanged` true.

Two details must survive. The mask for the setter stays 0xe and not 6, and the comparison stays an equality with 4: if the caller passes 6 in those bits, the composer is not asked and 6 is not 4, so the setter counts as unchanged, as it does now. The conditions also stay joined with `or` and not `||`. `or` evaluates every operand, so `composer.changedInstance(navigator)` and the checks in the map branch still run on each pass and the slot order does not shift.

The comments that mention `setterBits` have to change with the code. The constructor and the signature of `invoke` stay as they are, so `RobotScreens.kt`, which keeps a nullable `CleanSheetContent` in remembered state, is unaffected. A test should pin down that a new `setSheetState` alone rebuilds both the dismiss action and the map handler, that a new `booleanValue` alone rebuilds the dismiss action but not the map handler, and that bits already set by the caller are respected.

@@ -86,14 +86,12 @@
      */
     override fun invoke(setSheetState: (Boolean) -> Unit, booleanValue: Boolean, composer: androidx.compose.runtime.Composer, intValue: Int) {
         // Change bits: 0x6 tracks setSheetState, 0x30 tracks booleanValue.
-        var dirty: Int
+        // dirty starts as the caller's bits, so whatever the caller already set is kept as given.
+        var dirty = intValue
         // When the caller leaves bits 0x6 at zero, it has not decided about setSheetState, so the
-        // composer is asked: 4 marks a new instance, 2 an unchanged one. Bits the caller already
-        // set are kept as given.
+        // composer is asked: 4 marks a new instance, 2 an unchanged one.
         if ((intValue and 6) == 0) {
-            dirty = (if (composer.changedInstance(setSheetState)) 4 else 2) or intValue
-        } else {
-            dirty = intValue
+            dirty = dirty or (if (composer.changedInstance(setSheetState)) 4 else 2)
         }
         // The same is done for booleanValue in bits 0x30: 32 means changed, 16 unchanged. For
         // example, intValue 0 with an unchanged setter and a new booleanValue gives dirty 2 or 32
@@ -135,12 +133,13 @@
             // The dismiss action captures booleanValue, setSheetState and navigator, so it sits in
             // its own group and is recreated when any of the three changes.
             composer.startReplaceGroup(-2094534365)
-            val setterBits = dirty and 0xe
-            // (dirty and 0x70) == 32 means booleanValue was reported changed, and setterBits == 4
-            // means setSheetState is a new instance. With dirty 34, 34 and 0x70 = 32, so the
-            // action is recreated. setterBits is reused by the map branch for the same setter
-            // test.
-            val dismissChanged = ((dirty and 0x70) == 32) or (setterBits == 4) or composer.changedInstance(navigator)
+            // The change bits are decoded once, here. Under mask 0xe, 4 means setSheetState is a
+            // new instance; under mask 0x70, 32 means booleanValue was reported changed. With
+            // dirty 34, the masks give 2 and 32, so only booleanChanged is true and the action is
+            // recreated. The map branch reads setterChanged as well.
+            val setterChanged = (dirty and 0xe) == 4
+            val booleanChanged = (dirty and 0x70) == 32
+            val dismissChanged = booleanChanged or setterChanged or composer.changedInstance(navigator)
             var dismissValue = composer.rememberedValue()
             // Marker for a slot that holds no remembered value yet
             val empty = androidx.compose.runtime.Composer.Empty
@@ -520,9 +519,9 @@
                     val header = composableLambda(composer, 451973455, true, MapToggleContent(showMap, eventHandler, actions, robot))
                     composer.startReplaceGroup(-2093791448)
                     // The handler is rebuilt when actions, robot, listener or mapRenderer is a new
-                    // instance, or when setSheetState was reported changed through setterBits.
+                    // instance, or when setterChanged says that setSheetState is one.
                     val selectChanged = composer.changedInstance(actions) or composer.changedInstance(robot) or composer.changedInstance(listener) or
-                        (setterBits == 4) or composer.changedInstance(mapRenderer)
+                        setterChanged or composer.changedInstance(mapRenderer)
                     var selectValue = composer.rememberedValue()
                     if (selectChanged || selectValue === empty) {
                         // The handler also receives mapModeState and setSheetState. It is stored
